The package-file scan reports lowercased copies of the paths it finds on external storage. Wherever the file system is case-sensitive, "Download/MyApp.apk" comes back as "download/myapp.apk". That path may not exist, so the archive cannot be read for its label or version, and a later clean-up would aim at the wrong file. The storage-root check has a related problem: it never matches when that root contains capitals.

Lowercase comparison should only be used to decide what counts as the same file or as external storage. Every reported item must keep its real path. A file listed twice by the native scanner should also appear only once.

Today `queryApkFiles` builds `finalPath = path.toLowerCase(Locale.US)` for each MediaStore row and uses it for three different jobs. It is compared against the storage root, it is the de-duplication key in `excludedSet`, and it is what `file.setPath(finalPath)` stores. The third job is the bug. `collectItems` later calls `buildApkItem(pm, file.getPath(), file.getSize())`, so the parser receives a lowercased path, and the resulting `TrashItem` carries it too. The comment above the lowercasing says the intent is case-insensitive de-duplication, not rewriting the path the item points at.

Take a row with data "/storage/emulated/0/Download/MyApp.apk". The `exists()` check passes, because it runs on the original string. The stored path is then "/storage/emulated/0/download/myapp.apk". On a case-sensitive mount that name probably denotes no file. `ApplicationUtil.getArchiveInfo` then likely returns null, and the item becomes type 2 with the label "myapp.apk" and an empty version, instead of the real label and a type 0 or 1. Whatever consumes the item to delete it would be handed a path that is not the file. Under the new lines the key is still "/storage/emulated/0/download/myapp.apk", so de-duplication behaves as before. The item, however, gets "/storage/emulated/0/Download/MyApp.apk", the archive parses, and the label and version come from the package.

The storage test has the same kind of asymmetry. `storage` comes straight from `Environment.getExternalStorageDirectory().getAbsolutePath()`, but it is searched for inside the lowercased path. If that root contains any capital letter, for instance "/mnt/Sdcard", then `finalPath.contains(storage)` can never be true, and the whole MediaStore pass silently yields nothing. Both sides need the same normalisation. I lowercase the root once, before the loop, and compare key against key.

I introduce one small static helper that produces the lowercase key, so both passes and the storage root are normalised identically. The `Locale.US` choice stays in a single place, together with the comment explaining it. Inside the loop the lowercased value gets its own name, `key`, and the original `path` is what goes into `ApkFile`. `isExcluded` uses `equalsIgnoreCase`, so passing it the key gives exactly the same answer as before. I keep `contains` rather than switching to a prefix test, since that would change which rows count as external storage beyond what this fix is about.

An alternative the code suggests is to keep storing the lowercase path and re-resolve the real name in `collectItems`. That would mean a directory listing per file and would still fail on case-sensitive systems holding two names that differ only in case. Keeping the original string costs nothing, because MediaStore already gave it to us.

When two rows differ only in case, such as "/sdcard/App.apk" and "/sdcard/app.apk", the first row still wins. It now keeps its own spelling rather than a lowercased one. I update the example comment to say so, so it no longer claims both rows "become" the lowercase string.

The native pass lowercases correctly for its lookup and already passes `cell.getPath()` to `buildApkItem`, so its items keep their case. Its weakness is that it only reads `excludedSet` and never writes to it. Two cells with the same path, or paths differing only in case, both become items, and `reportProgress` counts the size twice. The file header promises that each cell is kept only "whose path was not already found". Using the return value of `excludedSet.add(key)` covers both a key collected from MediaStore and one from an earlier cell in a single step. I also pass the local `path` to `buildApkItem`, which is the same value as `cell.getPath()`.

The header comment and the comment beside `excludedSet.add` have to be reworded. The set now holds keys rather than stored paths, and the header should state that items keep the path as found and that native cells are de-duplicated among themselves. The `@param excludedSet` javadoc still reads correctly. Nothing about result codes, the `-1` stop path or the constructor used by `ScanProvider` changes.

A test should pin down several behaviours. A MediaStore row with mixed-case data yields an item whose path equals that data exactly. A storage root with capitals still admits rows beneath it. Two rows differing only in case produce one item with the first row's spelling. A kind 4 cell list holding the same path twice, or a path already returned by MediaStore, adds no extra item. Rows with an empty or missing path are still dropped before any of this.

@@ -3,7 +3,10 @@
  * pass asks MediaStore for external files with the apk MIME type, keeping each that exists, lies
  * under external storage, is not excluded and has not been seen already. The second pass turns
  * each such file, then each native cell of kind 4 whose path was not already found, into a
- * TrashItem, reporting progress per item. Everything is sent in one result with code 8. stop sets
+ * TrashItem, reporting progress per item. Lowercase paths serve only as keys for the storage test
+ * and de-duplication; every item keeps its path exactly as found, and a native cell whose key was
+ * already seen, from MediaStore or from an earlier cell, is skipped. Everything is sent in one
+ * result with code 8. stop sets
  * a flag that checkStopped turns into ScanStoppedException, and run reports -1 with no data in
  * that case.
  */
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Key used for de-duplication and the storage test. Lowercasing with Locale.US makes both
+     * case-insensitive regardless of device locale; the key is never used to open the file.
+     */
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
      * @param excludedSet 记录已找到的路径
      * @return apk files
      */
@@ -98,7 +109,8 @@
         List<ApkFile> fileList = new ArrayList<>();
 
         if (cursor != null) {
-            String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The root is normalised like each row's key, so a root with capitals still matches.
+            String storageKey = pathKey(Environment.getExternalStorageDirectory().getAbsolutePath());
             try {
                 while (cursor.moveToNext()) {
                     checkStopped();
@@ -115,28 +127,29 @@
                         continue;
                     }
 
-                    // Lowercasing with Locale.US makes de-duplication and the exclusion test
-                    // case-insensitive regardless of device locale.
-                    String finalPath = path.toLowerCase(Locale.US);
-                    if (!finalPath.contains(storage)) {
-                        continue;
-                    }
-
-                    // For example, rows "/sdcard/App.apk" and "/sdcard/app.apk" both become
-                    // "/sdcard/app.apk", so only the first is kept.
-                    if (excludedSet.contains(finalPath)) {
-                        continue;
-                    }
-
-                    if (isExcluded(finalPath, excluded)) {
-                        continue;
-                    }
-
-                    // Recording the path here also lets collectItems skip native cells for the
+                    // The lowercase key only drives the storage test and de-duplication; the
+                    // item keeps the path exactly as MediaStore reported it, because on a
+                    // case-sensitive file system the lowercased path may name no file at all.
+                    String key = pathKey(path);
+                    if (!key.contains(storageKey)) {
+                        continue;
+                    }
+
+                    // For example, rows "/sdcard/App.apk" and "/sdcard/app.apk" share the key
+                    // "/sdcard/app.apk", so only the first is kept, under its own spelling.
+                    if (excludedSet.contains(key)) {
+                        continue;
+                    }
+
+                    if (isExcluded(key, excluded)) {
+                        continue;
+                    }
+
+                    // Recording the key here also lets collectItems skip native cells for the
                     // same file.
-                    excludedSet.add(finalPath);
+                    excludedSet.add(key);
                     ApkFile file = new ApkFile();
-                    file.setPath(finalPath);
+                    file.setPath(path);
                     file.setSize(size);
                     fileList.add(file);
                 }
@@ -193,13 +206,14 @@
                     continue;
                 }
 
-                String finalPath = path.toLowerCase(Locale.US);
-                // Cells whose lowercase path was already collected from MediaStore are skipped.
-                if (excludedSet.contains(finalPath)) {
+                String key = pathKey(path);
+                // Cells whose key was already collected, from MediaStore or from an earlier
+                // cell, are skipped; add returns false for a key already present.
+                if (!excludedSet.add(key)) {
                     continue;
                 }
 
-                TrashItem item = buildApkItem(pm, cell.getPath(), cell.getSize());
+                TrashItem item = buildApkItem(pm, path, cell.getSize());
                 reportProgress(item.getSize());
                 itemList.add(item);
             }
